On a phone in landscape, the social sign-up screen stacks its titles, social buttons, divider and last button in one narrow column. The window is short but wide there, so the titles use up scarce height, people probably have to scroll to reach the last button, and the width at the sides stays empty. In short, wide windows, please show the titles beside the buttons so that more sign-up options are visible at once. The screen must still scroll when content does not fit. Portrait phones and tablets should keep the layout they have today.

SignUpWithSocialsContentView has one arrangement for every window. An outer column fills the screen and scrolls, and an inner column with responsiveWidth() holds everything in sequence: VerticalSpacerXL, the titles, VerticalSpacerL, the social buttons, the divider and the last button. Nothing in that sequence depends on the shape of the window.

That is fine in portrait, where height is plentiful. In landscape the two dimensions swap, and the layout spends the scarce one. The leading spacer, the two titles and the spacer below them all come before the first social button, while the width limit on the inner column probably leaves both sides blank. The content is still reachable because the outer column scrolls, so this is a usability gap and not a broken screen. On a sign-up screen, though, an option below the fold is easily missed.

I want two arrangements of the same content: the existing column, and a Row with the titles in one half and the buttons in the other. The decision needs both dimensions. Orientation alone would be wrong, because a tablet in landscape has plenty of height and should keep the single column, and a small split-screen window can be wider than it is tall and still be too narrow for two halves. I therefore require a height below 480 dp and a width of at least 600 dp, which are the usual window size breakpoints for a compact height and a medium width.

The size comes from LocalConfiguration. The alternative is BoxWithConstraints, which would report the exact space left for the content. Inside the scrolling column its maximum height would be unbounded, so it would have to wrap the outer column and bring subcomposition with it. For a coarse choice between two layouts, screenHeightDp and screenWidthDp are precise enough, and reading them through the composition local means that a configuration change recomposes the choice.

I do not want two copies of the content, because the callbacks and button settings would soon drift apart. Instead, the titles and the actions each become a local composable lambda with ColumnScope as its receiver, and each arrangement calls both. The receiver type fits because every call happens inside a Column, and it keeps the scope that the content is composed in today. The spacers that belong to the stacked form, VerticalSpacerXL on top and VerticalSpacerL between the groups, move to the stacked branch, since they would only waste height in the side-by-side one.

Take a window 800 dp wide and 360 dp high. Today it gets the inner column, with the first social button below both titles and both spacers. With the new condition, 360 is below 480 and 800 is at least 600, so the Row is used: the titles start at the top of the left half and the buttons start level with them in the right half. The whole block of titles no longer pushes the buttons down.

Now take a window 360 dp wide and 800 dp high. The height test already fails, so the else branch composes the inner column with the same padding, responsiveWidth(), alignment and arrangement as now, and in the same order: spacer, titles, spacer, actions. A tablet window of 1280 by 800 dp also fails the height test and keeps the single column. At the limits, a height of exactly 480 dp stays stacked, while a width of exactly 600 dp qualifies for two halves if the height is small enough.

In the Row, both halves get weight(1f), so they share the width equally after the padding and the gap of Spacing.large. I align them to the top and not to the vertical centre. If a large font scale makes the actions taller than the window, centred titles would slide down with the row's height and could begin off screen, whereas top alignment keeps them visible before any scrolling. Both branches sit inside the outer column, so overflow still scrolls in either case.

The Row does not use responsiveWidth(), because a helper that limits the width for one column would work against the purpose here. It fills the width and keeps Spacing.large as padding on all sides. Whether a navigation bar at the side of the screen is already accounted for by the surrounding top bar screen still has to be checked on a device with button navigation.

Switching between the branches composes the actions at a different place, so values remembered inside them are created anew at that moment. For the click callbacks that is harmless, since they only wrap onEvent and onButtonClick. The present comment says that they are rebuilt only when onEvent changes, which would no longer be the whole truth, so it has to mention the layout switch as well. The scroll state is remembered above the branches and is not affected by the switch. The comment on the two columns and the file header also need to describe both arrangements.

I considered exposing the choice as a parameter of SignUpWithSocialsContentView. The last parameter today is onDialogDismiss, a function, so a new parameter after it would break any caller that passes it as a trailing lambda, and one before it would shift positional arguments. The window decides the layout anyway, so the signature stays as it is, and the dialog stays outside the outer column, where it does not scroll with the content.

A Compose UI test can provide its own LocalConfiguration and compare positions. At 800 by 360 dp, the title and the first social button should start at different horizontal halves, with the button not below the title. At 360 by 800 dp and at 1280 by 800 dp, the button should lie below the title. The pairs 479 and 480 dp in height, and 599 and 600 dp in width, pin the boundaries. One more case should click the last button in both arrangements and expect onButtonClick each time, so that neither branch loses its wiring.

@@ -3,8 +3,9 @@
  * from Koin, calls ShowSnackbar on it and collects its UI state. SignUpWithSocialsView then wraps
  * the content in a top bar screen with a back action, and user actions travel back as
  * SignUpWithSocialsUiEvent values through onEvent. SignUpWithSocialsContentView lays out two
- * titles, four social buttons, a divider, one more button and a dialog. LoadingView shows the
- * loading content in an overlay box.
+ * titles, four social buttons, a divider, one more button and a dialog. It stacks them in one
+ * column, or puts the titles beside the buttons when the window is short and wide. LoadingView
+ * shows the loading content in an overlay box.
  */
 package app.signup
 
@@ -16,6 +17,8 @@
 import app.signup.socials.SignUpWithSocialsUiEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,8 +81,14 @@
     onDialogDismiss: () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    // The outer column fills the screen and scrolls as a whole. The inner column limits the width
-    // and centers the content, so all of it scrolls while its width stays limited.
+    // A phone in landscape is short but wide. The limits are the usual window size breakpoints for
+    // a compact height and a medium width, so tablets keep the single column.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide =
+        configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+    // The outer column fills the screen and scrolls as a whole, whichever layout it holds. The
+    // titles and the actions are declared once and placed either side by side in a row or stacked
+    // in an inner column, which limits the width and centers the content.
     Column(
         modifier = Modifier
             .fillMaxSize(1f)
@@ -87,15 +97,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            modifier = Modifier
-                .padding(vertical = Spacing.large)
-                .responsiveWidth()
-                .align(Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            VerticalSpacerXL()
+        val titles: @Composable ColumnScope.() -> Unit = {
             AppText(
                 stringResource(R.string.sign_up_title),
                 AppTheme.typography.title.large.bold,
@@ -107,10 +109,12 @@
                 AppTheme.typography.body.medium.regular,
                 AppTheme.contentColors.text.primary
             )
-            VerticalSpacerL()
+        }
+        val actions: @Composable ColumnScope.() -> Unit = {
             val isLoading = state.isLoading
             // Each callback is remembered with onEvent as its key. The same instance is therefore
-            // kept across recompositions and is rebuilt only when onEvent changes.
+            // kept across recompositions and is rebuilt only when onEvent changes or the layout
+            // switches between stacked and side by side.
             val firstSocialClick = remember(onEvent) { EventCallback(27, onEvent) }
             val secondSocialClick = remember(onEvent) { EventCallback(22, onEvent) }
             val thirdSocialClick = remember(onEvent) { EventCallback(23, onEvent) }
@@ -134,6 +138,44 @@
                 SignUpButtonLabel()
             }
         }
+        if (isShortAndWide) {
+            // Both halves start at the top, so the titles stay in view even when the actions are
+            // taller than the window.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(Spacing.large),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.large),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    titles()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(vertical = Spacing.large)
+                    .responsiveWidth()
+                    .align(Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                VerticalSpacerXL()
+                titles()
+                VerticalSpacerL()
+                actions()
+            }
+        }
     }
     // The dialog is emitted after the outer column rather than inside it, so it does not scroll
     // with the content. Its dismiss callback is remembered in the same way as the button
